The speed-versus-distance result screen loads its report exactly once, when it opens. If that call fails (for example, no connection), the user is stuck with the empty message and must leave and reopen the screen to try again. I want a refresh action in the toolbar that reloads the report in place and shows only the latest reply, never old and new rows mixed together.

Right now `onCreate` calls `speedVsDistance()` once and nothing ever calls it again. The header comment says so plainly: there is no refresh. The toolbar only handles `android.R.id.home`. Every failure callback just hides the loader and reports the error. The `initView` comment notes that the empty message stays after a failure. So a failed request leaves a dead screen whose only exit is the back button. Re-running the call is not enough on its own. `onSuccess` uses `addItems`, and the comment there says it appends without clearing. A second successful call on the same adapter would stack a new reply under the old one.

I want a refresh item on the toolbar that starts the load over. Adding a menu resource means a new file. Instead I add the item in code with `menu.add` in `onCreateOptionsMenu` and give it a fixed id, `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that returns true. The adapter class shows no clear method here, and I would rather not depend on one I haven't checked. So the refresh builds a new `SpeedVsDistanceAdapter` with the same constructor arguments `initView` uses, sets it on the list and shows the same empty message `initView` shows. Then it calls `speedVsDistance()`. The request is read from `AppData` again, which also picks up any change the fragment made to the stored request.

There is one ordering risk. `showLoading()` probably puts up a blocking loader, so a second tap while a call is in flight is unlikely, but it is not guaranteed. Suppose an older call answers after a newer refresh has swapped the adapter. It would then append into the new adapter and mix replies. To prevent that, `speedVsDistance()` captures the adapter that is current when it starts. `onSuccess` only adds items if that adapter is still the one on screen, so stale replies are dropped. The failure paths stay as they are.

Two comments become false and need fixing. The file header says there is no refresh and the list is filled only at creation. The `onSuccess` comment says the call runs once per activity instance. The `AppData` comment stays true, because a refresh still sends whatever is stored at that moment. The new code needs an import for `android.view.Menu`. The menu title is a literal, "Refresh", because I don't know of a matching string resource.

Two examples show the difference. The first load returns 3 rows and the user refreshes, getting 3 rows back. Today this cannot happen at all. Repeating the call on the old adapter would show 6 rows; with the new adapter the list shows exactly 3. If the first load fails through `onFailure`, the internet error appears over the empty message. A refresh now retries, and 5 returned rows appear without reopening the screen. If a refresh fails after an earlier success, the earlier rows are gone and the empty message shows alongside the error. I think that is more honest than leaving outdated rows on screen. A test should check that two successive successful refreshes leave only the second reply's items in the list, and that the refresh id is handled without calling `onBackPressed()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the speed-versus-distance report for whatever request is stored in AppData. onCreate sets
- * up the toolbar and list, then calls speedVsDistance once. The result is appended to the adapter,
- * and there is no refresh, so the list is filled only at creation. Failure callbacks hide the
+ * up the toolbar and list, then calls speedVsDistance. The result is appended to the adapter, and
+ * a toolbar refresh swaps in a fresh adapter before loading again. Failure callbacks hide the
  * loader and show an error through BaseActivity, and item clicks do nothing.
  */
 package com.cyvivo.vts.ui.activity;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyvivo.vts.R;
@@ -61,17 +62,38 @@
         recycleSpeedvsdistanceResult.showEmptyDataView(getString(speedVsDistanceAdapter.getEmptyErrorMsg()));
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void refresh() {
+        // addItems only appends, so a fresh adapter drops the rows of the previous reply.
+        speedVsDistanceAdapter = new SpeedVsDistanceAdapter(this, this);
+        recycleSpeedvsdistanceResult.setAdapter(speedVsDistanceAdapter);
+        recycleSpeedvsdistanceResult.showEmptyDataView(getString(speedVsDistanceAdapter.getEmptyErrorMsg()));
+        speedVsDistance();
+    }
+
     private void speedVsDistance() {
         showLoading();
+        final SpeedVsDistanceAdapter targetAdapter = speedVsDistanceAdapter;
 
         // Whatever AppData holds at this moment is sent unchanged to the web service; nothing here
         // checks it for null or rebuilds it.
@@ -80,9 +102,12 @@
             @Override
             public void onSuccess(ArrayList<SpeedVsDistanceResponse> response) {
                 hideLoading();
-                // addItems appends without clearing first. Because this runs only once per
-                // activity instance, the list holds just this reply.
-                speedVsDistanceAdapter.addItems(response);
+                // addItems appends without clearing first. Each run fills only the adapter that was
+                // current when it started, and a refresh swaps in a new one, so a stale reply is
+                // dropped and the list holds just the latest reply.
+                if (targetAdapter == speedVsDistanceAdapter) {
+                    targetAdapter.addItems(response);
+                }
             }
 
             @Override
